A store resource download that breaks part way leaves the image folder in a mixed state. Images are written straight over the current ones while the zip is still being read. If the connection drops, or the wording inside the zip turns out to be malformed, some images are already replaced or truncated. Meanwhile the wording and the recorded resource date stay at the old version. The screens then show a mix of old and new, or broken, images until a later download succeeds. Images should only change once the whole zip has been read and its wording parsed.

Today saveResources opens the zip and walks its entries. For every entry that is neither a directory nor wording.json, it opens a FileOutputStream on new File(imageDir, name) and copies the entry's bytes into it. That is the live image directory the screens read from. Only wording.json is buffered in memory. Gson parses it when its entry is reached, and after the loop the wording goes to StoreResourceProvider. doInBackground records the last-modified date only after saveResources returns normally.

The date handling is careful about failure, but the image handling is not. Any IOException while reading an entry escapes the loop after earlier entries have already been written over the old images. If it happens in the middle of an entry, that file is left truncated, because the finally block closes it no matter what. A RuntimeException from Gson on a malformed wording.json behaves the same way. doInBackground catches both and logs them, so the task ends quietly. It leaves new or half-written images next to the old wording and the old date. The header comment promises only that a failed or partial download keeps the previous date, and that holds for the date and the wording but not for the images.

My fix is to separate unpacking from publishing. Image entries go into a staging directory that sits next to imageDir, named imageDir plus a ".tmp" suffix. Only after the loop has finished, and with it the wording parse, are the staged files renamed into imageDir one by one. Because the staging directory sits beside sdkImageFile under the same data directory, each move is a plain rename on the same filesystem. On Android that rename replaces an existing image of the same name in one step, so readers never see a half-written file in imageDir.

One option would be to keep writing into imageDir and, on failure, try to undo it. That would mean backing up every file before overwriting it, and it still exposes truncated files while the download runs. Another option is to buffer every image in memory like the wording, but banner and screen images can be large and that would grow memory with the zip. Staging on disk keeps memory flat and turns the switch into a short series of renames.

To keep the loop itself nearly untouched, I split saveResources in two. The loop moves into a method that takes the stream and the staging directory and returns the parsed wording. Its only other change is that FileOutputStream now targets stagingDir instead of imageDir. saveResources keeps its signature, so doInBackground and the subclass in InitializeService, which calls super.doInBackground, behave as before. saveResources now clears and creates the staging directory, unpacks into it inside a try block, and moves the files. In a finally block it clears the staging directory again. After that it hands the wording to StoreResourceProvider under the same null check as before. The header comment changes to describe the staging step.

Clearing the staging directory before unpacking matters too. The finally block does not run if the process is killed mid-download, so stale files from an earlier attempt could still sit there. Without that clear they would be published along with the next zip. I clear it with listFiles and delete, and I ignore a null listing when the directory does not exist yet. The move helper does treat a null listing as an IOException. By then FileUtil.makeDirectory should have created the directory, so a null listing means something really went wrong. A failed renameTo also throws an IOException, which doInBackground already catches and logs, and the date then stays unset.

Take a zip with banner.png followed by a wording.json that Gson rejects. Under the present lines, banner.png in imageDir is replaced, then the Gson exception reaches doInBackground. The user ends up with the new banner, the old wording and the old date. Under the new lines, banner.png lands in the staging directory and Gson throws before any move. The finally block empties the staging directory, and imageDir still holds the old banner. In a second case the connection drops inside the second of two images. Today the first image is replaced and the second is left truncated in imageDir. After the fix both exist only in staging and are thrown away.

Some behaviour deliberately stays as it is. Folder flattening and the rule that a later same-named file wins both remain, since staging uses the same name and a second entry overwrites the first staged copy. A zip without wording.json still leaves the stored wording alone. A zip containing only wording.json stages nothing, and the move loop sees an empty listing. There is one remaining edge. If a rename fails part way through the move, the images moved so far are already new. The date is still not recorded, though, so the next run downloads the whole set again and repairs it.

A test should run saveResources against a stream that fails half way through an image entry, and against a zip with a malformed wording.json. In both cases imageDir should be byte for byte what it was, the staging directory should be empty, and the date should be unchanged. A complete zip should leave the new images in imageDir, nothing in staging, and the wording saved. A further case should place a leftover file in the staging directory before a successful run and check that it does not appear in imageDir.

@@ -1,10 +1,10 @@
 /*
  * Fetches the store resource zip from the URL in the given StoreResourceData on a background
  * thread and unpacks it. doInBackground opens the connection, accepts only HTTP 200, then streams
- * the body through saveResources. saveResources writes image entries into the app's data directory
- * and parses the wording entry before passing it to StoreResourceProvider. DataRepository gets the
- * last-modified date only after saveResources returns, so a failed or partial download keeps the
- * previous date.
+ * the body through saveResources. saveResources unpacks image entries into a staging directory,
+ * parses the wording entry, moves the images into the app's data directory and only then passes
+ * the wording to StoreResourceProvider. DataRepository gets the last-modified date only after
+ * saveResources returns, so a failed or partial download keeps the previous date and images.
  */
 package com.ixvano.android.dpointsdk.request;
 
@@ -40,6 +40,7 @@
 public class StoreResourceTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "n";
     private static final String WORDING_FILE = "wording.json";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private final Context context;
     private final StoreResourceData resourceData;
@@ -53,6 +54,49 @@
     private void saveResources(InputStream stream, DataRepository repository) throws IOException {
         String imageDir = context.getApplicationInfo().dataDir + "/sdkImageFile";
         FileUtil.makeDirectory(imageDir);
+        // Images are unpacked into a staging directory first and moved into imageDir only after
+        // the whole zip has been read and the wording parsed, so a broken download or malformed
+        // wording leaves the images of the previous resource version in place.
+        File stagingDir = new File(imageDir + STAGING_SUFFIX);
+        // Leftovers of an attempt that never reached the finally block are dropped first.
+        clearDirectory(stagingDir);
+        FileUtil.makeDirectory(stagingDir.getPath());
+        StoreWordingJsonModel wording;
+        try {
+            wording = unpackResources(stream, stagingDir);
+            moveFiles(stagingDir, new File(imageDir));
+        } finally {
+            clearDirectory(stagingDir);
+        }
+        // A zip without wording.json leaves the stored wording untouched.
+        if (wording != null) {
+            new StoreResourceProvider(repository, context).saveWording(wording);
+        }
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void moveFiles(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + fromDir.getName());
+        }
+        for (File file : files) {
+            // On Android renameTo replaces an existing image of the same name in one step.
+            if (!file.renameTo(new File(toDir, file.getName()))) {
+                throw new IOException("cannot move " + file.getName());
+            }
+        }
+    }
+
+    private StoreWordingJsonModel unpackResources(InputStream stream, File stagingDir) throws IOException {
         StoreWordingJsonModel wording = null;
         ZipInputStream zip = new ZipInputStream(stream);
         byte[] buffer = new byte[8192];
@@ -65,7 +109,7 @@
             String name = new File(entry.getName()).getName();
             // A new buffer is made for each entry, and it receives data only for the wording file.
             ByteArrayOutputStream wordingBytes = new ByteArrayOutputStream();
-            OutputStream out = WORDING_FILE.equals(name) ? wordingBytes : new FileOutputStream(new File(imageDir, name));
+            OutputStream out = WORDING_FILE.equals(name) ? wordingBytes : new FileOutputStream(new File(stagingDir, name));
             try {
                 // read returns -1 at the end of the current entry, not at the end of the whole
                 // zip.
@@ -80,10 +124,7 @@
                 wording = new Gson().fromJson(new String(wordingBytes.toByteArray(), StandardCharsets.UTF_8), StoreWordingJsonModel.class);
             }
         }
-        // A zip without wording.json leaves the stored wording untouched.
-        if (wording != null) {
-            new StoreResourceProvider(repository, context).saveWording(wording);
-        }
+        return wording;
     }
 
     @Override
